When the chat layout and this binding drift apart, for example after a few ids are renamed in a redesign, binding fails and names only the first missing view. Fixing that one reveals the next, one crash at a time. There is also no way to check a view tree before binding except by catching the NullPointerException. The failure should name every required view that is absent, and callers and tests should be able to ask which required ids are missing without triggering it. When exactly one view is missing, the message should stay as it is now.

Today bind looks up six child views under the root, in a fixed order: connectionErrorLayout, connectionErrorText, input, messagesList, progressBar and reconnectButton. Each lookup is followed by a null check that breaks out of the labelled block missingId. After the block, the id of the view that failed is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there says so plainly: the reported name is the first absent view in lookup order.

That is the gap. The labelled break leaves at the first failure, and the variable id holds only that one id. Everything after it is never looked at. If a layout is missing three of the six views, the developer sees one name, fixes it, runs again, sees the second, and so on. For a binding that is kept by hand next to its layout, the likely failure is a layout edit that touched several ids at once, and a one-at-a-time report turns one mistake into several rounds.

The second gap is that nothing lets a caller or a test ask whether a view tree fits this binding without calling bind and catching the exception. Instrumented tests of the layout, or code that chooses between layouts, would like a plain answer: which required ids are absent.

I want both from one source of truth. I add a private static array that holds the six required ids in the same order bind looks them up. I add a public static method that walks that array, calls ViewBindings.findChildViewById on the root for each id, and collects the resource name of each one that comes back null. It returns the names as a list in lookup order, and an empty list when all are present. bind then uses that method on its failure path to build the message.

I considered rewriting bind itself so that it drives its lookups from the array and keeps going after a miss. That fights the shape of the method. Each lookup assigns a typed local: LinearLayout, TextView, MessageInput and so on. The constructor needs those typed values, so a loop over ints would end in a series of casts by index, which is worse to read and easier to get out of step. Leaving the typed lookups alone and running the presence scan only once a failure is already certain keeps the success path exactly as it is, with no extra work when the layout is right.

I also considered changing the message for every failure to the plural form. Anything that matches the current text, a test or a crash grouping rule, would break for the common single-miss case. So the message splits on count. With more than one name in the list, bind throws a NullPointerException whose text is "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing lines and throws the same text as today, built from id. The exception type stays NullPointerException in both cases, so a catch clause around bind still works.

An example makes the difference concrete. Say a layout has lost input and progressBar. Today bind passes connectionErrorLayout and connectionErrorText, finds input null, breaks with id equal to R.id.input, and throws "Missing required view with ID: com.solvodex.client:id/input". progressBar is never looked up. With the new lines the same break happens, the scan returns the two names input and progressBar in that order, and the message becomes "Missing required views with IDs: com.solvodex.client:id/input, com.solvodex.client:id/progressBar". If only input is missing, the scan returns one name, the size check fails, and the message is exactly today's.

The order matters for that output. The array lists the ids in the same sequence as the lookups in bind, so the first name in the plural message is always the one the single-miss message would have named. I note next to the array that it must be kept in step with bind, because a new required view added to bind but not to the array would be left out of the plural report.

There are edge cases where the scan and bind do not line up, and I need to be clear about them rather than hide them. The scan checks presence only. A view with the right id but the wrong class is found by the scan, while bind would fail on it with a ClassCastException at the typed assignment. That happens before the failure path, so it cannot reach the new code. A root that is not a ConstraintLayout also throws ClassCastException later in bind, and the scan does not check that. The method's documentation states that an empty list means every required id is present, and nothing more. It does not promise that bind will succeed.

On the failure path the scan cannot return an empty list, since bind only gets there after at least one findChildViewById returned null for an id the array also holds. The same lookup on the same root gives the same answer, so the list has at least one entry. I still use size greater than one rather than size not equal to one, so that any surprise falls back to today's message built from id instead of an empty plural message.

Joining the names needs a helper. The file already uses the Android framework, so android.text.TextUtils.join is the natural choice and works at any API level, unlike String.join, which would be a question for older devices. That means three new imports: TextUtils, plus java.util.ArrayList and java.util.List for the method's return value. The class comment gains a sentence about the new check, and the comment above the throw, which now says only the first absent view is reported, has to be reworded because it would be false.

inflate is untouched. It still inflates without attaching and then calls bind, so its behaviour and signatures stay as they are. The existing test that refers to FragmentChatLegacyBinding::inflate keeps compiling and gets the same binding.

For tests, the cheapest pin is to inflate the real layout and assert that the new method returns an empty list for its root. That guards the array and the layout together. A second case builds a bare ConstraintLayout with only some of the ids as children and checks the exact returned names and their order. A third calls bind on a root missing two views and checks the plural message. A fourth removes a single view and checks that the message is still the singular one, word for word.

@@ -1,5 +1,6 @@
 package com.solvodex.client.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,15 @@
 import com.stfalcon.chatkit.messages.MessageInput;
 import com.stfalcon.chatkit.messages.MessagesList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of fragment_chat_legacy. topLayout and the root are the same ConstraintLayout
  * instance.
+ *
+ * <p>A view tree can be checked before binding with {@link #findMissingViewIds(View)}, which
+ * names every required view that is absent instead of failing on the first one.
  */
 public final class FragmentChatLegacyBinding implements ViewBinding {
   @NonNull
@@ -46,6 +53,19 @@
 
   @NonNull
   public final ConstraintLayout topLayout;
+
+  /**
+   * The ids that bind looks up below the root, in the same order. Keep this in step with bind:
+   * an id that bind requires but that is missing here is left out of the missing view report.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.connectionErrorLayout,
+      R.id.connectionErrorText,
+      R.id.input,
+      R.id.messagesList,
+      R.id.progressBar,
+      R.id.reconnectButton,
+  };
 
   private FragmentChatLegacyBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout connectionErrorLayout, @NonNull TextView connectionErrorText,
@@ -83,6 +103,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns the resource names of the required views that are absent below {@code rootView}, in
+   * the order bind looks them up, for example "com.solvodex.client:id/input". An empty list means
+   * every required id is present. It does not check that the views have the expected types or
+   * that the root is a ConstraintLayout, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 
   @NonNull
@@ -136,7 +174,15 @@
       return new FragmentChatLegacyBinding((ConstraintLayout) rootView, connectionErrorLayout,
           connectionErrorText, input, messagesList, progressBar, reconnectButton, topLayout);
     }
-    // The reported name is the first absent view in lookup order, for example
+    // Every absent view is reported in lookup order. With more than one, the message lists them
+    // all, for example "Missing required views with IDs: com.solvodex.client:id/input,
+    // com.solvodex.client:id/progressBar".
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // With one absent view the message names it as before, for example
     // "com.solvodex.client:id/input".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
